The three drawer tests each find the drawer's list, wait for its size and check it in their own way, and both tests for the case where events cannot load repeat the same start-up. The expected size is a hand-written number beside the expected titles, so the two can drift apart. The case with nothing stored never checks the title of its one remaining entry. The tests should state only which entries they expect, the duplication should go, and all three should check titles and order. Every existing check and wait description must survive.

All three tests do the same thing with the drawer. They look up `R.id.menu_list` as a `RecyclerView`, wait until its adapter reports a fixed `itemCount`, and then look at the entries. The lookup is identical each time, while the comment saying that this list is separate from `menu_list_recycler` sits in only one of the tests. Someone reading either of the other two has to work that out again, since the ids differ by only a suffix.

The count is a second problem. The first test waits for 4 and then compares against four titles, and the fallback test waits for 2 and compares against two. The number follows entirely from the list on the next line, yet it is typed separately. If a fifth title goes into the expected list and the 4 stays, the wait either never settles on the right size or settles too early, and the failure points at the wait and not at the expectation. Taking the size from the list of titles leaves one value to maintain.

The third test has an actual gap. It waits for `itemCount == 1`, clicks position 0 and waits for `ContactsFragment`, but never reads the entry's title. Suppose the drawer held a single entry reading "Accreditations". Today the count passes, the click goes ahead, and the test probably fails only later, while waiting for a screen that does not come. Once the titles are compared, it stops before the click with `[Contacts]` expected and `[Accreditations]` found. A single entry with the wrong label that still opened Contacts would pass today and fails afterwards. For the correct drawer, one entry reading "Contacts", both versions go on to the click.

I put the lookup, the wait and the comparison into one private helper that takes a description and the expected titles and returns the list, because two of the tests click on it afterwards. A helper that only did the lookup would be smaller, but it would leave the number next to the titles and the third test without its check. I pass the description in and do not build it from the titles, so "events", "fallback entries" and "contacts entry" still describe their waits as they do now. The comment about the two similar ids moves into the helper, where it covers every test.

The helper extends plain `Activity`, which needs one import. That is all `findViewById` requires, and the activity in the first test already offers `supportFragmentManager`, so it is a subclass. The launch in the other two tests probably yields the same type, and it has to be some activity for the present lookup to compile. The helper is private to the test class, so nothing outside is affected.

The two tests without events also share a start: stop the backend, then `launch().get()`. The order matters, because stopping the backend after the launch could let the events arrive first. Keeping the pair together in a second helper fixes that order in one place. I let its return type be inferred, so each test gets exactly what `launch().get()` gives it today. The stored accreditation is still written before this helper runs, so the comment about storing it before the backend stops remains true. The wait for `CountryGamesFragment` stays in the fallback test only, since the third test does not have it and I do not want to add a wait there.

The order inside the drawer helper matters too: wait for the size first, then compare, because the list fills asynchronously and an early comparison would be flaky. For the first test that means waiting for 4 entries and then comparing the three events and "Contacts" in order, just as now. The fallback test waits for 2 and compares "Contacts" and "Accreditations". Reading titles right after the count is already what those two do, so I expect it to work in the third as well, though that is the one place worth watching when the tests run. No new test is needed, because the tightened third case covers the gap.

@@ -5,6 +5,7 @@
  */
 package com.ralnetra.medicine
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import com.ralnetra.medicine.model.data.app.accreditation.AccreditationDao
 import com.ralnetra.medicine.model.entity.app.accreditation.Accreditation
@@ -19,10 +20,7 @@
     @Test
     fun listsEventsByWeightThenContactsAndOpensAPickedEventAsRoot() {
         val (activity, _) = launchHome()
-        // menu_list is the drawer's list, separate from the home's menu_list_recycler.
-        val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
-        waitUntil("events") { menu.adapter!!.itemCount == 4 }
-        assertEquals(listOf("Surgery Forum", "Pediatrics Congress", "Cardiology School", "Contacts"), menu.texts(R.id.title))
+        val menu = activity.awaitDrawer("events", listOf("Surgery Forum", "Pediatrics Congress", "Cardiology School", "Contacts"))
 
         // Pushing Schedule leaves one back stack entry, so the pick below must clear it.
         router.navigateTo(Screens.Schedule)
@@ -42,22 +40,34 @@
     fun offersContactsAndStoredAccreditationsWhenEventsCannotLoad() {
         // Stored before the backend stops, so the fallback menu has an accreditation to offer.
         onIo { koin.get<AccreditationDao>().addAccreditation(Accreditation("PED-0001", null, 3, "Anna", "Petrova", null)) }
-        backend.stop()
-        val activity = launch().get()
+        val activity = launchWithoutEvents()
         activity.waitForScreen<CountryGamesFragment>()
-        val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
-        waitUntil("fallback entries") { menu.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Contacts", "Accreditations"), menu.texts(R.id.title))
+        activity.awaitDrawer("fallback entries", listOf("Contacts", "Accreditations"))
     }
 
     @Test
     fun offersOnlyContactsWhenEventsCannotLoadAndNothingIsStored() {
-        backend.stop()
-        val activity = launch().get()
-        val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
+        val activity = launchWithoutEvents()
         // With nothing stored only Contacts remains, and it still opens its screen.
-        waitUntil("contacts entry") { menu.adapter!!.itemCount == 1 }
-        menu.clickItem(0)
+        activity.awaitDrawer("contacts entry", listOf("Contacts")).clickItem(0)
         activity.waitForScreen<ContactsFragment>()
     }
+
+    /** Launches the app with the backend already down, so that events cannot load. */
+    private fun launchWithoutEvents() = run {
+        backend.stop()
+        launch().get()
+    }
+
+    /**
+     * Waits until the drawer holds as many entries as [titles], checks that they are those titles in
+     * that order, and returns the drawer's list. [what] describes the wait.
+     */
+    private fun Activity.awaitDrawer(what: String, titles: List<String>): RecyclerView {
+        // menu_list is the drawer's list, separate from the home's menu_list_recycler.
+        val menu = findViewById<RecyclerView>(R.id.menu_list)
+        waitUntil(what) { menu.adapter!!.itemCount == titles.size }
+        assertEquals(titles, menu.texts(R.id.title))
+        return menu
+    }
 }
